A lookup search leaves no trace of what it did. A list that is empty because the filter matched nothing looks the same as one that is empty because no values came back at all. The provider can also switch to another lookup type in the middle of its life, even to none, without saying so.

Administrators should be able to see from the server log which lookup type and filter a search used, when the type changed and how many entries were returned. Suspicious states should stand out from routine ones. Search results and exceptions must stay as they are.

The provider keeps its lookup type in a field, and a Bind_LookupType criterion overwrites that field for the current search and for later ones. LookupsImpl creates the provider with a lookup code, so the type in force at any moment is either that starting value or whatever the last such criterion carried. Nothing records the switch. When a list shows the wrong values, the first question is which type was really asked for, and today that can only be answered with a debugger.

The second gap is at the end of the search. The beans are sorted and returned, and an empty list says nothing about its origin. A missing value map and a map without matching entries look alike to the caller, yet they probably call for different responses: the first hints at a wrong type or a fetch problem, the second at an overly narrow filter.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is static and final, so each provider instance gains no state, which matters for a class that declares a serialVersionUID and may well be serialized. The logger carries the class name, so an administrator can raise the level for this provider alone.

For the type switch I take the old value before the assignment and compare afterwards. Suppose the field holds "Lookup.A" and the criterion carries "Lookup.B". Now the field silently becomes "Lookup.B"; afterwards it still does, and a FINE message names both values. If the criterion carries "Lookup.A" again, there is no message, since nothing changed. If it carries null, the field becomes null exactly as today, but a WARNING says that "Lookup.A" was replaced with null. I considered ignoring a null value and keeping the old type, but that would change what a search returns, and the aim here is only to make the state visible. That warning comes before the fetch, so it is in the log even if a later step fails for lack of a type.

The filter is best logged right before the fetch that uses it, in its final form. A user who types "Sal" then sees "Sal*" in the log, which is what is actually passed to LookupUtils.getLookupValues. Logging the raw argument earlier would hide the wildcard and leave the reader guessing. Because the filter is text typed by a user and a search may run often, this message stays at FINE.

After the sort I report the outcome. With a null map the method returns an empty list today without a word; it will return the same empty list and log a WARNING with the type. With a map that yields three beans, the FINE message gives the type and the count 3, and with an empty map it gives 0. One subtlety is that organization types get a System entry, so the count describes the returned beans and not strictly the fetched values. I say so in a comment, so that nobody reads a 1 there as one match.

The levels need one check. If LookupUtils returns null as a matter of course when a filter matches nothing, the warning would be noisy and should drop to FINE. I expect null to be the unusual case, but that still has to be confirmed. All messages use placeholders, so formatting is left to the handler, and null arguments are simply printed as null. The message texts contain no apostrophes, which the placeholder format would treat as quoting.

A test can attach a handler to the logger and pin down four things: a changed type gives one FINE message with both names, a repeated type gives no switch message, a null type gives a WARNING, and a null map gives a WARNING while the list stays empty. It should also compare the returned beans and their order with logging switched on and off, since diagnostics must not influence either.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.ui.platform.model.common.AbstractDataProvider;
@@ -24,6 +26,12 @@
 public class LookupsDataProvider extends AbstractDataProvider<LookupsAdapterBean> {
 	
 	private static final long serialVersionUID = 3252897076808323227L;
+	
+	/**
+	 * Reports which lookup type and filter a search used and how many beans it returned. Routine
+	 * searches are logged at FINE, states that hint at a wrong lookup type at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LookupsDataProvider.class.getName());
 	
 	/**
 	 * Holds the lookup type name, not a code; search can overwrite it from the criteria, so it
@@ -105,7 +113,19 @@
 			if (lookupCodeCriteria != null) {
 				// A Bind_LookupType criterion replaces the stored lookup type for this and later
 				// searches.
+				String previousLookupCode = this.lookupCode;
 				this.lookupCode = (String)lookupCodeCriteria.getSecondArgument();
+				
+				if (this.lookupCode == null) {
+					// Logged before the fetch, since later steps may fail without a lookup type.
+					LOGGER.log(Level.WARNING, 
+					           "Bind_LookupType criterion has no value; lookup type {0} is replaced with null", 
+					           previousLookupCode);
+				} else if (!this.lookupCode.equals(previousLookupCode)) {
+					LOGGER.log(Level.FINE, 
+					           "Bind_LookupType criterion changes the lookup type from {0} to {1}", 
+					           new Object[] { previousLookupCode, this.lookupCode });
+				}
 			}
 			
 			
@@ -127,6 +147,11 @@
 				}				     		
 			}
 			
+			// The filter is logged as it is sent, wildcard included: "Sal" shows up as "Sal*".
+			LOGGER.log(Level.FINE, 
+			           "Fetching values of lookup type {0} with filter {1}", 
+			           new Object[] { this.lookupCode, lookupCriteria });
+			
 			lookupValues = LookupUtils.getLookupValues(lookupCriteria, 
 					                                   this.lookupCode);	 
 	    }
@@ -153,6 +178,19 @@
 		// iteration order.
 		Collections.sort(lookupCodeBeans, new LookupCodeComparator());
 		
+		if (lookupValues == null) {
+			// Not the same as a filter without matches, although both give an empty list.
+			LOGGER.log(Level.WARNING, 
+			           "No value map was returned for lookup type {0}; the result is empty", 
+			           this.lookupCode);
+		} else {
+			// The count includes the System entry that is added to organization types, so it can
+			// exceed the number of fetched values.
+			LOGGER.log(Level.FINE, 
+			           "Search on lookup type {0} returns {1} entries", 
+			           new Object[] { this.lookupCode, Integer.valueOf(lookupCodeBeans.size()) });
+		}
+		
 		return lookupCodeBeans;
 	}
 
